The month grid always puts Sunday in the first column, even where the week normally starts on Monday or Saturday. The adapter already reads the locale's first day of the week but then ignores it. The grid should start each week on the locale's first day, and callers should be able to pick a different start day, for example from a setting, without losing the month being shown. Sundays and Saturdays should stay red and blue wherever they land. Callers also need a way to label the columns so a header row matches the grid.

The adapter fills a fixed 42-cell grid in which each cell's day number depends on one value, firstDay. In recalculate, firstDay comes from the weekday of the 1st of the shown month through getFirstDay, which gives a Sunday-based index. So the 1st of a month that begins on a Wednesday lands in column 3, and column 0 is always Sunday. resetDayNumbers then puts day n at index n - 1 + firstDay.

The same method also works out the week start twice. mStartDay is the Calendar constant from mCalendar.getFirstDayOfWeek(), and startDay is the column index from getFirstDayOfWeek(). The comment there admits that startDay is "Stored only" and that the grid "starts each week on Sunday". The adapter knows the user's week start and does nothing with it. That is the gap.

getView hard-codes the Sunday layout as well. Its comment says column 0 is Sunday and column 6 is Saturday, and it colors those text cells red and blue by colIndex. Any change to the layout has to change this coloring at the same time. Otherwise a Monday-start grid would paint Mondays red and Sundays blue in the seventh column.

I want one source of truth for which weekday sits in column 0, and both the layout and the coloring should read it. startDay already has the right meaning, the Sunday-based index of column 0, so it becomes that source. recalculate will fill in mStartDay first. That value is either the override a caller chose or mCalendar.getFirstDayOfWeek(). startDay then becomes getFirstDay(mStartDay). firstDay becomes the distance from startDay to the weekday of the 1st, (getFirstDay(dayOfWeek) - startDay + 7) % 7. The + 7 keeps the result non-negative when the 1st falls earlier in the Sunday-based week than the start day. resetDayNumbers itself needs no logic change, because it only needs the column of the 1st. Only its worked example comment needs a fix.

I could have kept getFirstDayOfWeek() as the source of startDay. But it only knows Saturday, Monday and "everything else", so it would still drop a week start on any other day and could never reflect a caller's choice. Deriving startDay from mStartDay through getFirstDay covers all seven days with code the file already trusts. I am leaving getFirstDayOfWeek() in place as a public static, since something else may call it. It is just no longer what drives the grid.

For coloring I am adding getDayOfWeekAt(column), which returns the Calendar.SUNDAY to Calendar.SATURDAY constant shown in a column: (startDay + column mod 7) % 7 + Calendar.SUNDAY, with the column folded into 0..6 first so a stray negative value cannot produce a bad constant. getView compares that result with Calendar.SUNDAY and Calendar.SATURDAY instead of comparing colIndex with 0 and 6. The dark-mode white and black for other days stays exactly as it is.

A grid that no longer starts on Sunday is only readable with a matching header. The hosting activity probably draws fixed weekday labels, and that still has to be checked. So I am also adding getDayOfWeekName(column), which formats a Calendar set to that weekday with the "EEE" pattern in the default locale. The header can then be built from the adapter rather than from an assumption.

Letting callers choose the start day takes a small piece of state, weekStartOverride, which is -1 when the locale should decide. setWeekStartDay accepts a Calendar weekday constant and treats any other value as "back to the locale". It then runs recalculate and resetDayNumbers in that order, as init and the month-step methods do, and resets selectedPosition to -1. The selection has to go because every position now holds a different date. The shown month survives because recalculate only resets mCalendar to the 1st of its current month. getWeekStartDay returns the Calendar constant in effect, so a settings screen can show the current choice.

Take March 2024 as a worked example. The 1st is a Friday and the month has 31 days. Today, getFirstDay gives 5 and firstDay is 5, so index 5 holds 1, index 35 holds 31, column 0 is red and column 6 is blue. With a Sunday start, the new lines give the same result: startDay is 0, firstDay is (5 - 0 + 7) % 7 = 5, and getDayOfWeekAt(0) is Calendar.SUNDAY. With a Monday start, startDay is 1 and firstDay is (5 - 1 + 7) % 7 = 4, so index 4 holds 1 and index 34 holds 31. getDayOfWeekAt(5) gives (1 + 5) % 7 + 1 = 7, which is Saturday and blue. getDayOfWeekAt(6) gives (1 + 6) % 7 + 1 = 1, which is Sunday and red.

There is an edge case worth checking. With a Monday start, a 31-day month whose 1st is a Sunday gets firstDay (0 - 1 + 7) % 7 = 6. Its last day then lands at index 36, which is the worst case the init comment already allows for. Six rows of seven still suffice for every week start, and getCount stays at 42. The today ring and the check marks key off items[position].getDay() and curMonth rather than the column, so they follow their dates to the new positions unchanged.

Callers will notice one thing. In locales whose week starts on Monday or Saturday, getItem(position) now returns a different date for a given position, which is the point of the task. Sunday-first locales, and a caller that passes Calendar.SUNDAY, get exactly the grid they get today. The header comment, the firstDay and startDay field comments, the getView comments and the resetDayNumbers example all describe a Sunday-only layout, so each of them has to be corrected.

A test should pin down several things. It should check firstDay and the day at each index for a month under Sunday, Monday and Saturday starts, including the Sunday-1st case that reaches index 36. It should check that getDayOfWeekAt maps columns 0 and 6 correctly for each start. It should check that setWeekStartDay with 0 or 8 falls back to the locale start. Finally, it should check that changing the start keeps getCurYear and getCurMonth and clears the selection.

@@ -2,7 +2,9 @@
  * Supplies a 7-column, 6-row month grid to an AbsListView, one MonthItem per cell, with day 0 for
  * cells outside the month. init and the month-step methods call recalculate before
  * resetDayNumbers. The order matters: resetDayNumbers reads the firstDay and lastDay that
- * recalculate derives from mCalendar. getView colors the weekend columns, rings today, and marks a
+ * recalculate derives from mCalendar. Each week starts on the locale's first day of the week
+ * unless setWeekStartDay picks another day, and firstDay is counted from that day. getView colors
+ * Sundays and Saturdays in whichever columns they fall, rings today, and marks a
  * cell as checked when the checkdate table holds that cell's yyyyMMdd string for the habit id
  * found in the hosting activity's intent.
  */
@@ -54,17 +56,27 @@
 	String formatDate = curDay.format(date);
 	String formatDateDate = curDayDay.format(date);
 
-    // 이번달 1일이 무슨 요일인지 판단 일0월1화2수3목4금5토6
+    // 이번달 1일이 놓이는 열 위치. Counted from startDay, so with a Monday start a month whose 1st
+    // is a Sunday gives 6.
     int firstDay;
 
     // 현재 달 마지막 일자
     int lastDay;
 
-    // 달력의 주 시작 요일
+    // 달력의 주 시작 요일 (Calendar.SUNDAY ~ Calendar.SATURDAY)
     int mStartDay;
 
-    // 화면에 보이는 시작요일
+    /**
+     * Weekday shown in column 0, counted from Sunday 0 to Saturday 6. resetDayNumbers and getView
+     * both lay out the week from this day.
+     */
     int startDay;
+
+    /**
+     * Week start chosen through setWeekStartDay, as a Calendar.SUNDAY to Calendar.SATURDAY
+     * constant, or -1 to follow the locale.
+     */
+    private int weekStartOverride = -1;
 
     // 이번달 총 7 * 6일
     private MonthItem[] items;
@@ -227,6 +239,47 @@
         return countColumn;
     }
 
+    /**
+     * Returns the Calendar.SUNDAY to Calendar.SATURDAY constant shown in the given column.
+     */
+    public int getDayOfWeekAt(int column) {
+        int col = ((column % countColumn) + countColumn) % countColumn;
+        return (startDay + col) % 7 + Calendar.SUNDAY;
+    }
+
+    /**
+     * Returns the short weekday name for the given column in the default locale, so a header row
+     * can follow the same week start as the grid.
+     */
+    public String getDayOfWeekName(int column) {
+        Calendar weekDay = Calendar.getInstance();
+        weekDay.set(Calendar.DAY_OF_WEEK, getDayOfWeekAt(column));
+        return new SimpleDateFormat("EEE").format(weekDay.getTime());
+    }
+
+    /**
+     * Returns the Calendar.SUNDAY to Calendar.SATURDAY constant the grid's weeks start on.
+     */
+    public int getWeekStartDay() {
+        return mStartDay;
+    }
+
+    /**
+     * Lays the grid out from the given weekday, a Calendar.SUNDAY to Calendar.SATURDAY constant.
+     * Any other value returns to the locale's week start. The shown month stays, and the
+     * selection is cleared because every position moves.
+     */
+    public void setWeekStartDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            weekStartOverride = -1;
+        } else {
+            weekStartOverride = dayOfWeek;
+        }
+        recalculate();
+        resetDayNumbers();
+        selectedPosition = -1;
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.d(TAG, "getView(" + position + ") called.");
@@ -241,7 +294,7 @@
 
 		// The height is 280 pixels, not dp.
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 280);
-		// Position 9 lies in week row 1, weekday column 2.
+		// Position 9 lies in week row 1, column 2; which weekday that is depends on startDay.
 		int rowIndex = position / countColumn;
 		int colIndex = position % countColumn;
 		Log.d(TAG, "Index : " + rowIndex + ", " + colIndex);
@@ -251,11 +304,12 @@
 		itemView.setPadding(2,2,2,2);
 		itemView.setGravity(Gravity.LEFT);
 
-		// Column 0 is Sunday and column 6 is Saturday, because resetDayNumbers lays out days from
-		// the Sunday-based firstDay.
-		if (colIndex == 0){
+		// Sunday and Saturday are found from the column's weekday, since column 0 holds startDay
+		// rather than always Sunday.
+		int weekDay = getDayOfWeekAt(colIndex);
+		if (weekDay == Calendar.SUNDAY){
 			itemView.setTextColor(Color.parseColor("#cd0000"));
-		}else if(colIndex == 6){
+		}else if(weekDay == Calendar.SATURDAY){
 			itemView.setTextColor(Color.parseColor("#0000cd"));
 		} else {
 			if(darkmode){
@@ -360,12 +414,18 @@
         // 일요일 => 1 월요일 => 2
         // 1일 => dayOfWeek
         int dayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
-        // 월 시작 요일을 판별
-        firstDay = getFirstDay(dayOfWeek);
+
+        // 달력의 주 시작 요일: setWeekStartDay로 고른 요일, 없으면 로캘 기준
+        if (weekStartOverride != -1) {
+            mStartDay = weekStartOverride;
+        } else {
+            mStartDay = mCalendar.getFirstDayOfWeek();
+        }
+        startDay = getFirstDay(mStartDay);
+
+        // 월 시작 요일을 판별: 주 시작 요일로부터 몇 번째 열인지
+        firstDay = (getFirstDay(dayOfWeek) - startDay + 7) % 7;
         Log.d(TAG, "firstDay : "+firstDay);
-
-        // 달력의 주 시작 요일
-        mStartDay = mCalendar.getFirstDayOfWeek();
 
         curYear = mCalendar.get(Calendar.YEAR);
         curMonth = mCalendar.get(Calendar.MONTH);
@@ -373,17 +433,15 @@
         lastDay = getMonthLastDay(curYear, curMonth);
         Log.d(TAG, "curYear : "+curYear+", curMonth : "+curMonth+", lastDay : "+lastDay);
 
-        // Stored only; the grid layout in resetDayNumbers uses firstDay and starts each week on
-        // Sunday.
-        startDay = getFirstDayOfWeek();
         Log.d(TAG, "mStartDay : "+mStartDay+", startDay : "+startDay);
     }
 
     public void resetDayNumbers(){
 		// 0 => index
         for (int i = 0; i < 7*6; i++) {
-            // With firstDay 3 (the 1st on a Wednesday) and lastDay 30: index 3 gets 1, indexes 0–2
-            // get 0, index 32 gets 30, and indexes 33–41 get 0.
+            // With firstDay 3 (the 1st on a Wednesday under a Sunday start, or on a Thursday under
+            // a Monday start) and lastDay 30: index 3 gets 1, indexes 0–2 get 0, index 32 gets 30,
+            // and indexes 33–41 get 0.
             int dayNum = (i) - firstDay + 1;
 
             if ((dayNum < 1) || (dayNum > lastDay)) {
